The five clock checks can print a verdict that the clock never supported. Each condition looks at the clock again, so a clock set back at the wrong moment is reported as "Ok, time still moving forward". Each check should reach its verdict from exactly two readings, a start and one later reading, even where that changes which message a borderline run prints. Callers also cannot judge a stretch of their own work, so they need a public `checkClockSince(long start)` that takes their earlier reading. The method names and the three message texts must stay as they are.

The five checks, `checkClockJump`, `checkClockSkew`, `checkClockTick`, `checkClockPhase` and `checkClockDrift`, have the same body. Each stores `System.currentTimeMillis()` in `start`, then calls it again in the `if` and, when that test fails, once more in the `else if`. A single verdict can therefore rest on three readings, although the messages read as if two moments were being compared.

That third reading is the cause of the trouble. The less-than test and the equality test are meant to split one comparison into three outcomes, but they look at different values. The final `else` is only guaranteed to be a correct "forward" if both tests saw the same number. As written, it means that one reading was not below `start` and a later one was not equal to it, which is a weaker statement than the message makes.

A concrete case shows it. Say `start` is 40, the read in the `if` gives 40, and the system clock is then set back so that the read in the `else if` gives 39. The first test, 40 below 40, is false. The second, 39 equal to 40, is also false. The present lines fall through and print "Ok, time still moving forward" just after the clock has gone back, which is the one event these checks have a special message for.

With one later reading, the same sequence compares 40 with 40 and prints "Time stood still!". The step to 39 comes after the last reading, so the check makes no claim about it. Had the single later reading been 39, the result would be "Time travelling, woo hoo!". Either way the message is true of the two values that were actually compared, and that is the property I want.

There is a harmless-looking variant as well. With `start` at 40, a first read of 40 and a second of 41, the present code prints the forward message, while the new code stops at 40 and prints the standstill one. So a run that straddles a millisecond boundary can now print a different text. I accept that, because the verdict then matches the reading it is based on, but it is a visible difference and the task has to allow for it.

The smallest repair would be a second local variable in each of the five bodies. It would work, but it would leave the same three-way rule written out five times, and this rule has already proved easy to get subtly wrong. I would rather state it once and have the five methods lead to it, so that a later correction cannot reach four of them and miss the fifth.

Removing four of the five methods would be tidier still, but they are public and other code probably calls them by name. I keep every name, the `void` return type and the empty parameter list. Each body becomes a call that takes the start reading and passes it on. Java evaluates the argument before entering the called method, so the start reading is still taken first and the later one second.

Once the rule takes a start value, the second gap nearly closes itself. Today the interval is always the few instructions between reads inside the method, so a caller who wonders whether the clock shifted during a long task has nothing to use. `checkClockSince` accepts a reading the caller took earlier, reads the clock once, and prints the verdict for that whole stretch. The five existing checks are then simply the case where the start is taken at the moment of the call.

I considered `System.nanoTime()`, which is the better tool for measuring durations. It is the wrong one here: it is meant not to follow changes to the system clock, so the branch for time going back would lose its purpose. These methods ask about the wall clock itself, so `currentTimeMillis()` stays, and that is also the unit a caller has to pass in.

I split the choice of message from the reading of the clock. `describeClockChange` takes two longs and returns one of the three existing texts, with no clock and no output involved. It is static because it needs no instance, and package-private because it exists for this class and its tests. An enum of outcomes would add a type that nothing here asks for, since the checks only ever print.

The comparison stays as `now < start` and `now == start`, not as the sign of a difference. Now that callers supply `start`, it can be any long, and subtracting could overflow for extreme values such as `Long.MIN_VALUE`. Direct comparison has no such limit. A start that lies ahead of the clock prints the going-back message, which is the honest answer for that pair, so I document it and do not reject the argument.

The comments need care too. The one above `checkClockJump` describes the equality test as possibly using a newer value than the less-than test, which stops being true, so it has to explain the short interval and the usual standstill instead. The header's remark about clock checks should mention the two reads and the caller's own start. Its closing statement about having no fields holds, because I add none.

Tests can now pin the rule without depending on luck. For `describeClockChange`, the pairs 40 and 39, 40 and 40, and 40 and 41 should give the three messages in that order, and a pair made of `Long.MIN_VALUE` and `Long.MAX_VALUE` should give the forward one. None of these cases could be forced before, because the only input was the live clock.

For the printing methods, a test can capture standard output. `checkClockSince(Long.MAX_VALUE)` must print the going-back message on any real clock, and `checkClockSince(0)` the forward one on any machine whose date is past 1970. For the five older names I would only assert that each prints exactly one line and that it is one of the three texts, since which one appears still depends on the moment. Any caller that parses the printed text should be checked for the boundary case described above.

@@ -1,9 +1,9 @@
 /*
  * Holds independent, stateless helpers. Failure methods convert a checked Exception into a thrown
  * RuntimeException, and clock checks print whether time appeared to go back, stand still or
- * advance between reads. Idle methods loop ten times doing nothing, date getters return a Date for
- * the moment of each call, and static greeters print Hello. With no fields, calls have no required
- * order.
+ * advance between exactly two reads, the first of which a caller may supply. Idle methods loop ten
+ * times doing nothing, date getters return a Date for the moment of each call, and static greeters
+ * print Hello. With no fields, calls have no required order.
  */
 package com.galvavio.browser.diagnostics15;
 
@@ -40,69 +40,59 @@
     }
 
     /**
-     * Reads the clock for start and again inside each condition, so the equality test may use a
-     * newer value than the less-than test. With start 40, a first read of 41 and a second of 41,
-     * the forward message prints.
+     * Takes the start reading and hands it on at once, so only the call itself lies between the
+     * two reads. Both usually fall in the same millisecond, and then the standstill message
+     * prints. To judge a longer stretch, use checkClockSince.
      */
     public void checkClockJump() {
-        long start = System.currentTimeMillis();
-
-        // Reached only when the system clock moves backwards between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockTick() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockPhase() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Judges the clock over a stretch that the caller opened. Pass a reading taken earlier with
+     * System.currentTimeMillis(); the clock is read once more here, and that single value decides
+     * the message. With start 40 and a reading of 41, the forward message prints. A start that
+     * lies ahead of the clock counts as time going back.
+     */
+    public void checkClockSince(long start) {
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(start, now));
+    }
+
+    /**
+     * Picks the message for two clock readings, given in the order they were taken. The clock is
+     * not read here, so the same pair always gives the same message: 40 then 39 went back, 40
+     * then 40 stood still, and 40 then 41 moved forward. The values are compared directly, never
+     * subtracted, so readings that are far apart cannot overflow.
+     */
+    static String describeClockChange(long start, long now) {
+        // For readings of the live clock, reached only when it was set back in between.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
         }
+
+        if (now == start) {
+            return "Time stood still!";
+        }
+
+        return "Ok, time still moving forward";
     }
 
     /**
